Callers can only ask whether an activity sits inside a split/join parallel interval. They get a yes or no, never which split and which join enclose it, or whether the interval is an And or an OR one. They would have to repeat the backward and forward gateway searches themselves.

Also, when geAndORGateway is called with the backward direction, its stop activity id is silently ignored, so a backward search cannot be bounded the way a forward one can.

The searches should be able to return the enclosing split and join together. A stop id should bound the search in both directions.

Today the 4-argument isParallelInterval runs two searches through geAndORGateway. The first looks backward for an activity whose split type is SplitAnd or SplitOR, and the second looks forward for one whose join type is JoinAnd, JoinOR or JoinOrAnd. Both ActivityInfo results are discarded, and the method only reports true when neither is null. A caller that wants to know which gateways bracket an activity, for instance to show the interval or to tell an And split from an OR split, has nothing to use. It would have to call geAndORGateway twice itself and repeat the null checks in the same order.

The second gap is in geAndORGateway. It accepts a stopActivityId for both directions, but the Pre branch of its return expression calls getPreAndORGateway(wid, appid, currentActivityInfo) and drops the stop id entirely. Only getAfterAndORGateway honours it. It checks the join types first, and then breaks out of its loop once theActivityId, upper-cased, equals the upper-cased stop id. So a caller passing FlowDirectionEnum.Pre with a stop id gets an unbounded backward search, and nothing in the signature warns about that.

My plan is to make the pair of gateways a first-class result. I will add a small public static nested class, ParallelInterval, holding the split activity and the join activity. It gets plain getters and one convenience check, isAndInterval. That check is true only when the split type is SplitAnd and the join type is JoinAnd. Beside it come two public getParallelInterval methods. The 5-argument one takes wid, appid, activityId, a stop id for the backward search and a stop id for the forward search. The 3-argument one passes empty strings for both stops. Each returns null when there is no enclosing interval, which matches how geAndORGateway already reports "not found".

isParallelInterval with four arguments then delegates. It calls getParallelInterval with an empty backward stop and its own stopAfterActivityId as the forward stop, and reports whether the result is non-null. This keeps the order the old body had. The backward search runs first, and when it returns null the method returns null before the forward search starts. The example comment above the body, which says that with no split before B the result is false without running the forward search, stays true. The 3-argument isParallelInterval still passes an empty stop id, so every existing caller gets exactly the same boolean. The rejection rule and the two controllers all call the 4-argument form with a real stop id as the last argument. Under the new body that id still bounds only the forward search, as before.

I considered keeping the two ActivityInfo results apart and returning an array of two, or adding two separate public methods for "split before" and "join after". An array gives no hint which slot is which, and ActivityInfo is a plain model class, so a small named holder reads better. Separate methods already exist in effect, because geAndORGateway with Pre or After does that job. What is missing is the combination, with the short-circuit that skips the forward search when there is no split. Putting that combination in one place means isParallelInterval and any new caller share it instead of copying it.

For the backward stop, I follow the forward search exactly rather than invent a different rule. getPreAndORGateway gains a stopActivityId parameter. Inside its loop the split-type test stays first, and after it comes the same case-insensitive comparison against the stop id, which breaks the loop. The old else branch with a bare continue goes away, since the loop continues on its own. Putting the split test first means a stop activity that is itself a SplitAnd or SplitOR is still returned. That mirrors the comment in getAfterAndORGateway about a stop activity that is itself a join. An empty or null stop id is skipped by the StringUtil.isEmpty check, so the unbounded behaviour stays available.

geAndORGateway then passes its stopActivityId to both branches. Its javadoc entry for stopActivityId gets a description saying the stop applies in both directions. The comment above the loop in getPreAndORGateway says it returns the first listed id with an And or OR split type. That needs to mention that it now looks only up to the stop id, or it becomes misleading. The header comment of the class also gets a sentence about the stop ids and about getParallelInterval returning the pair.

This is the one behaviour change a caller can notice. A call to geAndORGateway with FlowDirectionEnum.Pre and a non-empty stop id can now return null where it used to return a split further back. That is what the parameter always claimed to do, and the task asks for it. Calls with Pre and an empty stop id, including the one isParallelInterval makes, are unaffected.

Take an example with A (SplitAnd) → B → C (JoinAnd) and the question asked for B. Today isParallelInterval(wid, "", "B") finds A backward and C forward and returns true. After the change it still returns true. getParallelInterval(wid, "", "B") returns an interval whose getSplitActivity is A and whose getJoinActivity is C, and isAndInterval is true because A's split type is SplitAnd and C's join type is JoinAnd. If A were SplitOR instead, the interval would still be returned but isAndInterval would be false.

For the stop, take S (SplitOR) → X → Y → B and call geAndORGateway(wid, "", "B", FlowDirectionEnum.Pre, "Y"). I expect HistoryHelper.getAllPreActivtiyId lists the nearest predecessors first, though its exact order still has to be checked. Suppose it gives Y, X, S. The current lines skip Y and X and return S. Under the new lines Y is checked, has no split type, matches the stop id and breaks the loop, so the result is null. With the stop id "s" in lower case, the loop stops at S. Because the split test runs before the stop test, S is returned.

Some edge cases stay as they were. If the activityId is not in the workflow's activity list, geAndORGateway still throws the same RuntimeException with the same message. That is true for getParallelInterval too. If HistoryHelper lists an id that is missing from the activity list, the existing loops still dereference a null newCurrentActivity. That is outside this task, and I leave it alone rather than change what exception callers see. ParallelInterval is built only when both activities are non-null, so isAndInterval cannot hit a null itself. getSplitType or getJoinType may return null, and equals on the enum string then simply yields false.

No new imports are needed. ActivityInfo, SplitTypeEnum, JoinTypeEnum, FlowDirectionEnum and StringUtil are all already imported and used the same way. The nested class sits at the end of GatewayUtil and follows the file's style: Chinese javadoc summaries, four-space indentation and final fields set in the constructor.

A test should pin down four things. First, getParallelInterval returns the expected split and join for a simple And interval, and null when there is no split before the activity. Second, isAndInterval is false for an OR split or an OR join. Third, isParallelInterval gives the same answers as before for the 3- and 4-argument forms. Fourth, a backward search with a stop id stops at that id, case-insensitively, while still returning a stop activity that is itself a split.

@@ -2,8 +2,9 @@
  * Decides whether an activity of a workflow definition lies between a split gateway and a join
  * gateway. geAndORGateway resolves the workflow by wid alone or by wid and appid, then finds the
  * activity. It then searches the ids that HistoryHelper lists before it for a SplitAnd or SplitOR
- * activity, or the ids after it for a JoinAnd, JoinOR or JoinOrAnd activity. isParallelInterval
- * requires both searches to find one.
+ * activity, or the ids after it for a JoinAnd, JoinOR or JoinOrAnd activity. Either search ends
+ * after a given stop id. getParallelInterval returns the split and join found around an activity,
+ * and isParallelInterval requires both searches to find one.
  */
 package com.mibenex.process.engine.factory;
 
@@ -36,15 +37,40 @@
         // Example: for A (SplitAnd) → B → C (JoinAnd), checking B finds A backwards and C
         // forwards, so the result is true. With no split before B it returns false without running
         // the forward search.
-        ActivityInfo preAct = geAndORGateway(wid, appid, activityId, FlowDirectionEnum.Pre, "");
+        return getParallelInterval(wid, appid, activityId, "", stopAfterActivityId) != null;
+    }
+
+    /**
+     * 获取环节所处的分流-合流并行区间，不存在时返回null
+     *
+     * <param name="wid"></param>
+     * <param name="appid"></param>
+     * <param name="activityId"></param>
+     */
+    public static ParallelInterval getParallelInterval(String wid, String appid, String activityId) {
+        return getParallelInterval(wid, appid, activityId, "", "");
+    }
+
+    /**
+     * 获取环节所处的分流-合流并行区间，不存在时返回null
+     *
+     * <param name="wid"></param>
+     * <param name="appid"></param>
+     * <param name="activityId"></param>
+     * <param name="stopBeforeActivityId">向前查找的停止环节</param>
+     * <param name="stopAfterActivityId">向后查找的停止环节</param>
+     */
+    public static ParallelInterval getParallelInterval(String wid, String appid, String activityId, String stopBeforeActivityId, String stopAfterActivityId) {
+        // No split before the activity means no interval; the forward search is then skipped.
+        ActivityInfo preAct = geAndORGateway(wid, appid, activityId, FlowDirectionEnum.Pre, stopBeforeActivityId);
         if (preAct == null) {
-            return false;
+            return null;
         }
         ActivityInfo afterAct = geAndORGateway(wid, appid, activityId, FlowDirectionEnum.After, stopAfterActivityId);
         if (afterAct == null) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return new ParallelInterval(preAct, afterAct);
     }
 
 
@@ -55,7 +81,7 @@
      * <param name="appid"></param>
      * <param name="activityId"></param>
      * <param name="flowDirection"></param>
-     * <param name="stopActivityId"></param>
+     * <param name="stopActivityId">停止环节，向前、向后查找均在该环节之后停止</param>
      */
     public static ActivityInfo geAndORGateway(String wid, String appid, String activityId, FlowDirectionEnum flowDirection, String stopActivityId) {
         WorkflowInfo workflowInfo = StringUtil.isEmpty(appid) ? WorkflowInfoFactory.getWorkflowInfo(wid) : WorkflowInfoFactory.getWorkflowInfo(wid, appid);
@@ -71,7 +97,7 @@
             throw new RuntimeException("找不传入的指定节点activityId:" + activityId);
         }
         ArrayList<String> listActivityId = new ArrayList<String>();
-        return flowDirection == FlowDirectionEnum.Pre ? getPreAndORGateway(wid, appid, currentActivityInfo) : getAfterAndORGateway(wid, appid, currentActivityInfo, stopActivityId);
+        return flowDirection == FlowDirectionEnum.Pre ? getPreAndORGateway(wid, appid, currentActivityInfo, stopActivityId) : getAfterAndORGateway(wid, appid, currentActivityInfo, stopActivityId);
     }
 
     /**
@@ -80,12 +106,13 @@
      * <param name="wid"></param>
      * <param name="appid"></param>
      * <param name="currentActivityInfo"></param>
-     */
-    private static ActivityInfo getPreAndORGateway(String wid, String appid, ActivityInfo currentActivityInfo) {
+     * <param name="stopActivityId"></param>
+     */
+    private static ActivityInfo getPreAndORGateway(String wid, String appid, ActivityInfo currentActivityInfo, String stopActivityId) {
         WorkflowInfo workflowInfo = StringUtil.isEmpty(appid) ? WorkflowInfoFactory.getWorkflowInfo(wid) : WorkflowInfoFactory.getWorkflowInfo(wid, appid);
         List<String> listActivityId = new ArrayList<String>();
-        // Returns the first id, in the order HistoryHelper's list gives, whose activity has an And
-        // or OR split type.
+        // Returns the first id, in the order HistoryHelper's list gives and up to the stop id, whose
+        // activity has an And or OR split type.
         listActivityId = HistoryHelper.getAllPreActivtiyId(currentActivityInfo, listActivityId);
         for (String theActivityId : listActivityId) {
             ActivityInfo newCurrentActivity = null;
@@ -98,8 +125,12 @@
             }
             if (SplitTypeEnum.SplitAnd.toString().equals(newCurrentActivity.getSplitType()) || SplitTypeEnum.SplitOR.toString().equals(newCurrentActivity.getSplitType())) {
                 return newCurrentActivity;
-            }else {
-                continue;
+            }
+            // The split test runs before the stop test, so a stop activity that is itself a split
+            // is still returned.
+            //打破网关寻找
+            if (!StringUtil.isEmpty(stopActivityId) && theActivityId.toUpperCase().equals(stopActivityId.toUpperCase())) {
+                break;
             }
         }
         return null;
@@ -137,4 +168,38 @@
         }
         return null;
     }
+
+    /**
+     * 分流-合流并行区间
+     */
+    public static class ParallelInterval {
+        private final ActivityInfo splitActivity;
+        private final ActivityInfo joinActivity;
+
+        public ParallelInterval(ActivityInfo splitActivity, ActivityInfo joinActivity) {
+            this.splitActivity = splitActivity;
+            this.joinActivity = joinActivity;
+        }
+
+        /**
+         * 区间起点的分流网关环节
+         */
+        public ActivityInfo getSplitActivity() {
+            return splitActivity;
+        }
+
+        /**
+         * 区间终点的合流网关环节
+         */
+        public ActivityInfo getJoinActivity() {
+            return joinActivity;
+        }
+
+        /**
+         * 分流为SplitAnd且合流为JoinAnd
+         */
+        public boolean isAndInterval() {
+            return SplitTypeEnum.SplitAnd.toString().equals(splitActivity.getSplitType()) && JoinTypeEnum.JoinAnd.toString().equals(joinActivity.getJoinType());
+        }
+    }
 }
